Tapping a live or pre-live match gives no sign that anything is happening until the stream URL arrives. On a slow connection people tap again, and every tap starts its own request, so one match can open several players or subscription prompts. Tapping a second match lets both responses act.

While a match's URL is being fetched, its card should say that the stream is opening and show its cover dimmed, then return to normal however the request ends. Further taps on that match should do nothing, and tapping a different live or pre-live match should abandon the earlier request.

A tap on a live or pre-live match ends up in getSportsURL, which builds a SportsAPIService and adds a new subscription to disposable straight away. The function checks nothing before it does this. The field's own comment says that it holds every URL request still in flight, so overlapping requests are an accepted state today, and each of them delivers its own result to its own observer.

That is a problem because of what success does here. The header comment says that the success handler opens the full-screen player or a subscription prompt. Two successful responses therefore mean two players on the back stack or two stacked dialogs. Nothing on the card changes in the meantime either: the subtitle is set to subtitle1 when the row is bound, whether or not a request is running. The missing feedback invites the second tap, and the missing check turns that tap into a second result.

Take a match whose id is 41. Under the present lines, two quick taps call getSportsURL twice with "41", disposable receives two observers, and both onSuccess calls run if both requests succeed. The card reads its subtitle1 throughout. With the new lines, the first call stores "41" in loadingMatchId and the second call returns at once, because its matchid equals the stored one. The subtitle reads "Opening stream..." until the single request ends.

Now take a tap on 41 followed by a tap on 52 while the first request is pending. At present both requests live on, and whichever response comes last puts its screen on top, which need not be the match the user chose last. I want the last tapped match to win, since that tap is the user's latest decision. So getSportsURL clears disposable before it starts the request for "52", the row for 41 goes back to its subtitle1, and only the row for 52 shows as loading.

I considered ignoring all taps while any request is pending. That is simpler, but on a slow connection it would lock the user into a mistaken tap with no way out. I also considered letting a second tap on the same card cancel its request. That is worse, because an impatient double tap would then quietly open nothing.

The state belongs in the adapter and not in a view. Rows are recycled, so a flag kept on the card would travel to another match during scrolling. With loadingMatchId held next to disposable, every bind can compare the row's item with it and set both outcomes explicitly. The id is kept as a String because getSportsURL already takes its matchid that way, and comparing item.id.toString() with it avoids relying on the declared type of id.

The loading state has to end in three ways: success, error and disposal. I could reset it in the success and error handlers and again wherever disposable is cleared, but a path forgotten there would leave a card stuck on its loading text. A single doFinally covers all three. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for both kinds of result. For disposal it runs on the thread that disposes, which is the main thread for a tap and for a view being detached.

The order inside getSportsURL matters. Clearing disposable runs the old request's doFinally, which sets the loading id to null, and only after that do I store the new id. The reverse order would let the abandoned request wipe out the state of its successor. A finished observer that still sits in disposable does no harm when it is disposed later, because doFinally runs its action only once per subscription.

To refresh a row I use notifyItemChanged with a payload. A full rebind would reload the thumbnail through Glide, and the default change animation would crossfade the card for what is only a change of text and alpha. The payload overload of onBindViewHolder handles the case where every payload is the loading one, and it passes anything else to super, which leads to the normal bind. The normal bind calls the same bindLoading function, so a row that scrolls back into view or is rebound by a list refresh still shows the right state.

I look rows up by id when the state changes, and do not remember a position from the tap. The list can be replaced while the request runs, so a stored position might point at another match by then. If the loading match is no longer in the list, setLoadingMatch finds no row to notify and the request simply carries on. If the same id appears twice, both rows change together, which is correct because they stand for the same stream.

For the appearance I reuse views that the row already has. Dimming sports_cover and replacing the text of sports_subtitle needs no layout change, whereas a progress bar would mean touching item_7 as well. I dim the cover and not the whole card because the item animator works with the alpha of the row's root view, and the card may well be that root. Resetting the alpha to 1f assumes that the layout sets no alpha of its own on the cover, which is probably so but worth a quick check.

Detaching needs no separate handling. The detach listener's comment says that it clears the pending requests when the RecyclerView leaves its window, and clearing now also resets the loading state through doFinally. If the same RecyclerView is attached again, the pending row change is applied at its next layout and the card looks normal. One small gap remains: the card becomes tappable again as soon as the response is handled, so a tap in the moment before the player covers the list can still start a new request. I accept that, because keeping the card locked for longer would need a signal that the player has closed.

Some comments need to follow the behaviour. The header and the comment on disposable both speak of several pending requests, while there will be at most one. The comment on getSportsURL should state what happens to a repeated tap and to a tap on another match. The signature of getSportsURL stays as it is, and nothing public is added except the inherited bind overload, so code that creates the adapter or hands it a list is unaffected.

A test should hold the API response back and check four things. Two calls for "41" produce one request. A call for "52" disposes the request for "41" and moves the loading text to the other row. An error restores subtitle1 and an alpha of 1f. Disposal on detach does the same, and a later tap on "41" starts a fresh request. Since SportsAPIService is constructed inside getSportsURL, such a test probably needs a stubbed network layer, so a manual check on a throttled connection is the quickest first confirmation.

@@ -3,8 +3,10 @@
  * tapped. Each card's badge and subtitle come from the match status. A tap on a live or pre-live
  * match, by a verified user, starts an RxJava request for the stream URL. The request's success
  * handler then opens the full-screen player or a subscription prompt, depending on the stored
- * active flag. Pending requests sit in one CompositeDisposable, which is cleared when the
- * RecyclerView leaves the window or the adapter is detached.
+ * active flag. One request runs at a time, and the tapped card shows that its stream is opening
+ * until the request ends. The request sits in a CompositeDisposable, which is cleared when another
+ * live or pre-live match is tapped, when the RecyclerView leaves the window and when the adapter
+ * is detached.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -48,10 +50,17 @@
      */
     val preferencesHelper = SharedPreferencesHelper()
     /**
-     * Holds every URL request still in flight. Clearing it disposes them, so a response that comes
-     * after the list is gone starts no activity and shows no dialog.
+     * Holds the URL request in flight, of which there is at most one. Clearing it disposes the
+     * request, so a response that comes after the list is gone, or after another match was tapped,
+     * starts no activity and shows no dialog.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The match id of the URL request in flight, or null when there is none. It is kept here and
+     * not in a view, because a recycled card may show another match by the time the request ends.
+     * It is read and written on the main thread only, and changed only through setLoadingMatch.
+     */
+    private var loadingMatchId: String? = null
     /**
      * Clears pending requests when the RecyclerView is detached from its window, which can happen
      * while this adapter stays attached to it.
@@ -93,6 +102,22 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_7, parent, false)
         return ViewHolder(view)
 
+    }
+
+    /**
+     * A change of the loading state alone updates only the views that show it, so the thumbnail is
+     * not loaded again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: SportsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            bindLoading(holder, sports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -169,7 +194,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.sports_title).text = SportssData.text.title
 
-        holder.itemView.findViewById<TextView>(R.id.sports_subtitle).text = SportssData.text.subtitle1
+        // The subtitle and the cover's alpha depend on whether this match is being opened.
+        bindLoading(holder, SportssData)
 
 
 
@@ -180,12 +206,23 @@
      * Sends the phone number, match id and provider id to the API. The work runs on a new thread
      * and the result is delivered on the main thread, because the handlers start activities and
      * show dialogs and toasts. The context is the tapped card's.
+     *
+     * Only one request runs at a time. A call for the match that is already loading does nothing,
+     * and a call for any other match disposes the earlier request first, so the last tapped match
+     * is the one that opens.
      */
     private fun getSportsURL(
         matchid: String,
         providerid: String = "123",
         context: Context
     ) {
+        if (matchid == loadingMatchId) {
+            return
+        }
+        // Disposing the earlier request resets the loading state, so the new id is set after it.
+        disposable.clear()
+        setLoadingMatch(matchid)
+
         val sportsApiService =
             SportsAPIService()
         disposable.add(
@@ -197,6 +234,9 @@
 
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after a success, an error or a disposal, so no card stays in the
+                // loading state when its request is over.
+                .doFinally { setLoadingMatch(null) }
                 .subscribeWith(object : DisposableSingleObserver<sportsurl>() {
                     override fun onSuccess(res: sportsurl) {
                         // The active flag is read when the response arrives, not when the card was
@@ -235,6 +275,53 @@
         )
     }
 
+    /**
+     * Stores which match is loading, or null for none, and refreshes the rows whose state changes
+     * by it. Rows are found by match id, because the list may have been replaced since the tap. A
+     * match that has left the list has no row to refresh.
+     */
+    private fun setLoadingMatch(matchid: String?) {
+        val previous = loadingMatchId
+        if (previous == matchid) {
+            return
+        }
+        loadingMatchId = matchid
+        sports.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            if (id == previous || id == matchid) {
+                notifyItemChanged(index, PAYLOAD_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the item's stream is being opened. Both states set the same views, so a
+     * recycled card never keeps the look of the match it held before.
+     */
+    private fun bindLoading(holder: ViewHolder, item: Item) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.sports_cover)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.sports_subtitle)
+
+        if (item.id.toString() == loadingMatchId) {
+            cover.alpha = LOADING_COVER_ALPHA
+            subtitle.text = LOADING_SUBTITLE
+        } else {
+            cover.alpha = 1f
+            subtitle.text = item.text.subtitle1
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the loading state only. */
+        const val PAYLOAD_LOADING = "loading"
+
+        /** Alpha of the cover while the match's stream URL is being fetched. */
+        const val LOADING_COVER_ALPHA = 0.4f
+
+        /** Stands in for subtitle1 while the match's stream URL is being fetched. */
+        const val LOADING_SUBTITLE = "Opening stream..."
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
